Filling the document list repeats the same step for each of the six parallel lists: once to clear it and once to add its tag's value. The click handler also looks up and casts the same file name twice. Adding a document field means changing several lines in step, and it is easy to pair a list with the wrong tag. The list-to-tag pairing should be written once.

`fillDocs` keeps six static lists in step: `allDocs`, `docTitles`, `docFiles`, `docInfos`, `docSizes` and `docLinks`. It clears each one by name on a single crowded line. Then, for every `<doc>` part, it makes six near-identical `AppUtils.getTagValue` calls, each with its own tag string. The link between a list and its tag appears only in those six lines, so a new field needs a new clear call and a new add call in two separate spots. In `onListItemClick`, `(String) docFiles.get(position)` is evaluated twice: once for the empty check and once to build the `File`.

I will pair a local array of tag names with a local array of the lists, in the same order. The clear and the per-document fill then become short loops over that pairing. I considered making the pairing a static field, but the pairing only matters while parsing, and the static list fields have to stay as they are because the adapter reads them directly. Keeping the pairing local to `fillDocs` leaves every other reader unchanged. In the click handler, a local `fileName` next to `title` and `link` removes the second lookup and cast.

The order of effects stays the same. The lists are still cleared in the same sequence before `items`, and for each document the values are appended in the same list order. Take a part containing `<doc_id>7</doc_id><doc_title>A</doc_title><doc_file>a.pdf</doc_file>` with empty info, size and link. Today it yields `allDocs` = ["7"], `docTitles` = ["A"] and `docFiles` = ["a.pdf"], with "" in the other three lists. The loop produces exactly the same. When the status is not 1, nothing is added. The fallback row still appends "Keine Dokumente gefunden" to `docTitles` and "" to `docInfos`, because that code after the loop is untouched. The adapter still finds every list at the index of the document's id in `allDocs`.

A test should check that after `fillDocs` each list holds its own tag's value at the same index as `allDocs`, and that the empty result still produces one placeholder row. The existing click tests should keep starting the same intents.

@@ -56,17 +56,20 @@
 	}
 
 	void fillDocs(String data) {
-		allDocs.clear(); docTitles.clear(); docFiles.clear(); docInfos.clear(); docSizes.clear(); docLinks.clear(); items.clear();
+		// each list is filled from the tag at the same position
+		String[] tags = {"doc_id", "doc_title", "doc_file", "doc_info", "doc_size", "doc_link"};
+		ArrayList[] lists = {allDocs, docTitles, docFiles, docInfos, docSizes, docLinks};
+		for (ArrayList list : lists) {
+			list.clear();
+		}
+		items.clear();
 		String xml = AppUtils.getTagValue(data, "docs");
 		if (xml.contains("<status>1</status>")) {
 			String[] parts = xml.split("<doc>");
 			for (int i = 1; i < parts.length; i++) {
-				allDocs.add(AppUtils.getTagValue(parts[i], "doc_id"));
-				docTitles.add(AppUtils.getTagValue(parts[i], "doc_title"));
-				docFiles.add(AppUtils.getTagValue(parts[i], "doc_file"));
-				docInfos.add(AppUtils.getTagValue(parts[i], "doc_info"));
-				docSizes.add(AppUtils.getTagValue(parts[i], "doc_size"));
-				docLinks.add(AppUtils.getTagValue(parts[i], "doc_link"));
+				for (int j = 0; j < lists.length; j++) {
+					lists[j].add(AppUtils.getTagValue(parts[i], tags[j]));
+				}
 			}
 		}
 		items.addAll(allDocs);
@@ -86,14 +89,15 @@
 		}
 		final String title = (String) docTitles.get(position);
 		final String link = (String) docLinks.get(position);
-		if (((String) docFiles.get(position)).equals("")) {
+		final String fileName = (String) docFiles.get(position);
+		if (fileName.equals("")) {
 			startActivity(new Intent(this, WebActivity.class)
 					.putExtra("ch.quanorex.android.iof.WEBURL", link)
 					.putExtra("ch.quanorex.android.iof.WEBOPTIONS", "")
 					.putExtra("ch.quanorex.android.iof.WEBTITLE", title));
 			return;
 		}
-		final File file = new File(MainActivity.getDocumentDir(), (String) docFiles.get(position));
+		final File file = new File(MainActivity.getDocumentDir(), fileName);
 		if (file.exists()) {
 			openDoc(title, file);
 			return;
